When the banner list or a bound view is not what the adapter expects, it fails with errors that say nothing useful. An empty model list surfaces as a bare division-by-zero. A view whose kind no longer matches its model surfaces as a raw ClassCastException. Ad slots with no provider or no ad data are skipped without any trace. On top of that, stopAll and setMute abort at the first cached view that throws, so the remaining views keep playing or stay unmuted. Failures should name the position, view kind and action involved, and one bad view should not stop the rest from being handled.

The adapter maps looping pager positions onto the model list with `position % data.size()`, once in `getItemViewType` and again at the top of `convert`. The comment on `getItemViewType` already admits that an empty list makes that modulo throw ArithmeticException. The exception that escapes reads "/ by zero", which says nothing about banners, positions or where the call came from. A negative layout position is no better: `-1 % 5` is `-1`, and `data.get(-1)` fails with an index error that also hides the real cause.

I want a single place that turns a raw adapter position into a list index and that fails with a clear message when it cannot. A private helper taking the position and the caller's name fits, because both call sites need exactly the same mapping. For an empty or missing list it throws IllegalStateException with a message like "MultiBannerAdapter.getItemViewType: no banner models to show for adapter position 7". For a negative position the message gives the position and the list size. Otherwise it returns `position % data.size()` as before. Take 7 with 5 models: today that reads index 2, and it still reads index 2. The same holds for 12 with 5 items in `convert`.

In `getItemViewType` I also fetch the model once instead of twice. If that model is null, the present code throws a bare NullPointerException from `isTopOnAd()`. Naming the index and the list size costs one check and makes a corrupted list obvious. Non-null models keep the same result: the ad flag wins, then styleType 1 gives the double type, and everything else is a plain banner. I am updating the comment that mentions ArithmeticException, since it would otherwise become false.

The casts in `convert` are the second weak spot. The holder's view is created in `onCreateViewHolder` from the view type chosen when the holder was made. `convert`, however, recomputes the type from the current model via `getItemViewType(realPosition)`, not from the holder. If a model's flags change after its view exists, for example a slot that was a double banner gets flagged as an ad, then `(TopAdBannerView) baseHolder.itemView` throws ClassCastException. Its message names two class names and nothing about the slot.

I considered trusting the holder's own view type instead of recomputing it. That would quietly bind ad data to a banner view, or the reverse, and hide the inconsistency. A clear failure is better. A generic helper can check `expected.isInstance(itemView)` and return `expected.cast(itemView)`. On a mismatch it throws IllegalStateException. In the example above the message would read "MultiBannerAdapter.convert: view type 1 at index 2 expects TopAdBannerView but the holder holds MultiBannerDoubleItemView". All three branch casts go through it. The final cast to BaseBannerItemView below the branches is already guaranteed once a branch cast succeeds, so I leave it alone.

The ad branch returns early in two situations and leaves no trace in either. One is when no TopAdProvider was set. The other is when the provider returns null for the model's request id. In both, the view keeps whatever it showed before, which is easy to mistake for correct content.

The class already declares a TAG field that nothing uses. A warning through android.util.Log at each early return, naming the index and, for missing data, the request id, makes a stale ad slot diagnosable. The control flow stays exactly as it is: both cases still return before `bindData` and before the view is added to the cache. The only difference is that the missing-provider case now returns directly instead of falling through to the null check. The outcome is the same. This needs a new import of android.util.Log.

The third problem is in the cache-wide operations. `stopAll` walks `bannerViewCache` and, for each view, turns off autoplay, hides or refreshes the play icon, shows the cover, pauses ads, or releases players. All of that calls into player code that can throw. Today the first exception escapes the loop, and every later view in the cache is never stopped. For a method whose whole job is halting playback everywhere, that is the worst outcome: video keeps playing in the views that were skipped.

`setMute` has the same shape. `MultiBannerView` calls both `stopAll()` and `setMute(true)`, so a single misbehaving view leaves the rest of the banner audible. I am making both loops carry on past a failing view and report afterwards. Each view's work sits in a try block that catches RuntimeException. The first failure is wrapped in an IllegalStateException naming the action, the cache slot, the cache size and the view's class, with the original as its cause. Later failures are wrapped the same way and attached to the first as suppressed exceptions. Once the loop ends, the collected exception is thrown.

There was an alternative. I could swallow the failures and only log them. But then a caller that relies on `stopAll` would never learn that a player failed to release, and I do not want to hide that. Throwing after finishing the loop gives both guarantees: every view is attempted, and the caller still sees that something went wrong.

The caller-visible difference is that a failure from `stopAll` or `setMute` now arrives as an IllegalStateException with the original exception as its cause, rather than as the original exception itself. When nothing throws, both methods do exactly what they do now, in the same order.

I switch both loops to index-based iteration so the message can carry the cache slot. A side effect is that a view callback which touches the cache during the loop no longer trips the iterator. The per-view logic inside `stopAll` is unchanged, only indented one level deeper inside the try. That includes the media-type check, the call order of `stopAndShowCover` and `showCover`, and the pause and release calls. The javadoc above `stopAll` gains a sentence about the new failure behaviour.

Edge cases worth checking follow. An empty cache means both loops do nothing and nothing is thrown. A null entry in the cache matches no instanceof branch, so it is skipped as before, and the failure helper still guards against a null view when building its message. `setMute` still ignores ad views. For `convert`, the position check happens before any view is touched, so a bad position can no longer half-bind a view.

A test should pin down several things. An adapter with an empty list throws IllegalStateException, not ArithmeticException, from `getItemViewType(7)`, and the message contains the position. A holder whose view kind disagrees with its model fails with a message naming both classes. In `stopAll`, if the first of three cached views throws, the other two are still stopped and the thrown exception carries the first failure as its cause. And when two views throw, the second appears among the suppressed exceptions.

@@ -12,6 +12,7 @@
 import ad.reward.PlaybackController;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import banner.MultiBannerCallback;
@@ -85,10 +86,17 @@
     @Override
     public int getItemViewType(int realPosition) {
         // Wraps a looping position onto the list; e.g. 7 with 5 models reads index 2. The ad flag
-        // wins over styleType 1. An empty list makes the modulo throw ArithmeticException.
-        if (data.get(realPosition % data.size()).isTopOnAd()) {
+        // wins over styleType 1. An empty list or a negative position fails with an
+        // IllegalStateException naming the position, and a null model with one naming its index.
+        int index = toRealPosition(realPosition, "getItemViewType");
+        MultiBannerModel model = data.get(index);
+        if (model == null) {
+            throw new IllegalStateException(TAG + ".getItemViewType: banner model at index " + index
+                    + " of " + data.size() + " is null");
+        }
+        if (model.isTopOnAd()) {
             return TYPE_AD;
-        } else if (data.get(realPosition % data.size()).getStyleType() == 1) {
+        } else if (model.getStyleType() == 1) {
             return TYPE_DOUBLE_BANNER;
         } else {
             return TYPE_BANNER;
@@ -108,13 +116,23 @@
 
     public void setMute(boolean mute) {
         // Only single and double banner views take the mute flag; ad views in the cache are
-        // skipped.
-        for (BaseBannerItemView bannerItemView : bannerViewCache) {
-            if (bannerItemView instanceof MultiBannerItemView) {
-                ((MultiBannerItemView) bannerItemView).setMute(mute);
-            } else if (bannerItemView instanceof MultiBannerDoubleItemView) {
-                ((MultiBannerDoubleItemView) bannerItemView).setMute(mute);
-            }
+        // skipped. A view that throws does not stop the rest from being muted; the failures are
+        // reported together once every view has been handled.
+        RuntimeException failure = null;
+        for (int i = 0; i < bannerViewCache.size(); i++) {
+            BaseBannerItemView bannerItemView = bannerViewCache.get(i);
+            try {
+                if (bannerItemView instanceof MultiBannerItemView) {
+                    ((MultiBannerItemView) bannerItemView).setMute(mute);
+                } else if (bannerItemView instanceof MultiBannerDoubleItemView) {
+                    ((MultiBannerDoubleItemView) bannerItemView).setMute(mute);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "setMute(" + mute + ")", i, bannerItemView, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -126,32 +144,43 @@
 
     /**
      * Halts playback in every cached view. Banner views lose autoplay and return to their cover,
-     * ad views are paused, and double views also release their player.
+     * ad views are paused, and double views also release their player. A view that throws does
+     * not keep the others playing: every view is attempted, then an IllegalStateException naming
+     * the first failing view is thrown, with later failures attached as suppressed exceptions.
      */
     public void stopAll() {
-        for (BaseBannerItemView baseBannerItemView : bannerViewCache) {
-            if (baseBannerItemView instanceof MultiBannerItemView) {
-                MultiBannerItemView bannerItemView = (MultiBannerItemView) baseBannerItemView;
-                bannerItemView.setCanAutoPlayVod(false);
-                if (bannerItemView.getAdInfoModel() != null) {
-                    // For a view carrying ad info, media type 1 keeps the play button available;
-                    // otherwise the play button and video icon are hidden.
-                    boolean isVideo = bannerItemView.getAdInfoModel().getMediaType() == 1;
-                    bannerItemView.setCanShowPlayBtn(isVideo);
-                    bannerItemView.refreshVodIconVisibility();
-                } else {
-                    bannerItemView.setCanShowPlayBtn(false);
-                    bannerItemView.hideVodIcon();
+        RuntimeException failure = null;
+        for (int i = 0; i < bannerViewCache.size(); i++) {
+            BaseBannerItemView baseBannerItemView = bannerViewCache.get(i);
+            try {
+                if (baseBannerItemView instanceof MultiBannerItemView) {
+                    MultiBannerItemView bannerItemView = (MultiBannerItemView) baseBannerItemView;
+                    bannerItemView.setCanAutoPlayVod(false);
+                    if (bannerItemView.getAdInfoModel() != null) {
+                        // For a view carrying ad info, media type 1 keeps the play button available;
+                        // otherwise the play button and video icon are hidden.
+                        boolean isVideo = bannerItemView.getAdInfoModel().getMediaType() == 1;
+                        bannerItemView.setCanShowPlayBtn(isVideo);
+                        bannerItemView.refreshVodIconVisibility();
+                    } else {
+                        bannerItemView.setCanShowPlayBtn(false);
+                        bannerItemView.hideVodIcon();
+                    }
+                    bannerItemView.stopAndShowCover();
+                    bannerItemView.showCover();
+                } else if (baseBannerItemView instanceof TopAdBannerView) {
+                    ((TopAdBannerView) baseBannerItemView).pauseAd();
+                } else if (baseBannerItemView instanceof MultiBannerDoubleItemView) {
+                    ((MultiBannerDoubleItemView) baseBannerItemView).setCanAutoPlayVod(false);
+                    ((MultiBannerDoubleItemView) baseBannerItemView).stopAndShowCover();
+                    ((MultiBannerDoubleItemView) baseBannerItemView).releasePlayer();
                 }
-                bannerItemView.stopAndShowCover();
-                bannerItemView.showCover();
-            } else if (baseBannerItemView instanceof TopAdBannerView) {
-                ((TopAdBannerView) baseBannerItemView).pauseAd();
-            } else if (baseBannerItemView instanceof MultiBannerDoubleItemView) {
-                ((MultiBannerDoubleItemView) baseBannerItemView).setCanAutoPlayVod(false);
-                ((MultiBannerDoubleItemView) baseBannerItemView).stopAndShowCover();
-                ((MultiBannerDoubleItemView) baseBannerItemView).releasePlayer();
-            }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "stopAll", i, baseBannerItemView, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -165,8 +194,9 @@
 
         int position = baseHolder.getLayoutPosition();
         // Layout positions in a looping pager can exceed the list size, and modulo maps them back;
-        // e.g. 12 with 5 items gives index 2.
-        int realPosition = position % data.size();
+        // e.g. 12 with 5 items gives index 2. An empty list or a negative position fails with an
+        // IllegalStateException naming the position before any view is touched.
+        int realPosition = toRealPosition(position, "convert");
         // Only the slot at the pager's temp position loads its cover at once; every other slot is
         // bound with lazy loading on, and so is every slot when no pager is set.
         boolean isVisibleItem = false;
@@ -183,14 +213,20 @@
         BaseInfoFlowAdData topBannerAdData = null;
 
         if (viewType == TYPE_AD) {
-            TopAdBannerView bannerItemView = (TopAdBannerView) baseHolder.itemView;
+            TopAdBannerView bannerItemView = requireItemView(baseHolder, TopAdBannerView.class, viewType, realPosition);
             MultiBannerModel multiBannerModel = data.get(realPosition);
-            if (topBannerInfoFlowAdProvider != null) {
-                // Ad content is looked up by the model's request id. A null result returns before
-                // bindData and caching, so the view keeps whatever it showed before.
-                topBannerAdData = topBannerInfoFlowAdProvider.loadTopAdData(multiBannerModel.getTopOnRequestId());
-            }
+            if (topBannerInfoFlowAdProvider == null) {
+                // Without a provider the slot cannot be filled; it returns before bindData and
+                // caching, and the warning makes the unbound slot traceable.
+                Log.w(TAG, "convert: no TopAdProvider set, ad slot at index " + realPosition + " is left unbound");
+                return;
+            }
+            // Ad content is looked up by the model's request id. A null result returns before
+            // bindData and caching, so the view keeps whatever it showed before.
+            topBannerAdData = topBannerInfoFlowAdProvider.loadTopAdData(multiBannerModel.getTopOnRequestId());
             if (topBannerAdData == null) {
+                Log.w(TAG, "convert: no ad data for request id " + multiBannerModel.getTopOnRequestId()
+                        + " at index " + realPosition + ", view keeps its previous content");
                 return;
             }
 
@@ -219,7 +255,7 @@
             bannerItemView.updateAdStyle(multiBannerModel, topBannerAdData);
 
         } else  if (viewType == TYPE_DOUBLE_BANNER){
-            MultiBannerDoubleItemView bannerItemView = (MultiBannerDoubleItemView) baseHolder.itemView;
+            MultiBannerDoubleItemView bannerItemView = requireItemView(baseHolder, MultiBannerDoubleItemView.class, viewType, realPosition);
             bannerItemView.setLazyLoadCoverImg(!isVisibleItem); // 设置控制lazyload
             bannerItemView.setMultiBannerCallback(bannerItemClick); // 动作回调，外部控制
             bannerItemView.bind(realPosition, data.get(realPosition), isVipStyle);
@@ -227,7 +263,7 @@
             bannerItemView.setMultiBannerListener(bannerParentView);
             bannerItemView.setMuteController(this.muteController);
         }else {
-            MultiBannerItemView bannerItemView = (MultiBannerItemView) baseHolder.itemView;
+            MultiBannerItemView bannerItemView = requireItemView(baseHolder, MultiBannerItemView.class, viewType, realPosition);
             bannerItemView.setLazyLoadCoverImg(!isVisibleItem); // 设置控制lazyload
             bannerItemView.setBannerParentView(bannerParentView);
             bannerItemView.setMultiBannerCallback(bannerItemClick); // 动作回调，外部控制
@@ -277,6 +313,53 @@
     }
 
     /**
+     * Maps a looping adapter position onto the model list. An empty list or a negative position
+     * fails with a message naming the caller and the position instead of an ArithmeticException
+     * or an index error.
+     */
+    private int toRealPosition(int position, String caller) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException(TAG + "." + caller + ": no banner models to show for adapter position " + position);
+        }
+        if (position < 0) {
+            throw new IllegalStateException(TAG + "." + caller + ": invalid adapter position " + position
+                    + " for " + data.size() + " banner models");
+        }
+        return position % data.size();
+    }
+
+    /**
+     * Returns the holder's item view as the kind the current model asks for. The view was built
+     * for the type seen at creation, so a model whose flags changed since then fails here with a
+     * message naming both kinds rather than with a bare ClassCastException.
+     */
+    private <T extends BaseBannerItemView> T requireItemView(BaseHolder baseHolder, Class<T> expected, int viewType, int realPosition) {
+        Object itemView = baseHolder.itemView;
+        if (!expected.isInstance(itemView)) {
+            throw new IllegalStateException(TAG + ".convert: view type " + viewType + " at index " + realPosition
+                    + " expects " + expected.getSimpleName() + " but the holder holds "
+                    + (itemView == null ? "no view" : itemView.getClass().getSimpleName()));
+        }
+        return expected.cast(itemView);
+    }
+
+    /**
+     * Wraps a failure of a cache-wide operation with the action, cache slot and view class. The
+     * first failure is returned as is; later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException collectFailure(RuntimeException failure, String action, int cacheIndex,
+                                            BaseBannerItemView view, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(TAG + "." + action + " failed for "
+                + (view == null ? "null view" : view.getClass().getSimpleName())
+                + " at cache slot " + cacheIndex + " of " + bannerViewCache.size(), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
+    /**
      * Returns the live cache list itself, not a copy.
      */
     public List<BaseBannerItemView> getBannerViewCache() {
